The account service interface declares its types and signatures inconsistently, which makes it harder to read than it should be. It imports JSONObject but still spells out the fully qualified org.json name in several places. One parameter carries a modifier that has no effect in an interface. Several signatures have irregular spacing and wrapping, and the platform enum's constructor is cluttered. The declarations should read uniformly, with the same contract, the same types and the same platform codes. Implementations and callers must keep compiling exactly as they do today.

The interface already has an import for org.json.JSONObject, and saveUserInfo uses the short name in its parameter. Four other declarations ignore that import and write org.json.JSONObject in full: the callback types of signIn and loadUserIndex, and the return types of fetchThirdPartyUser and thirdPartyRegister. The same type is named two ways within a few dozen lines. A reader has to check whether the two spellings refer to the same class, and in this file they do. Nothing else called JSONObject is imported that would force the qualification, so the long form is pure noise.

submitThirdPartyRegister declares its callback parameter as final. In an interface method without a body, final on a parameter has no effect. It does not bind implementations, and the implementing class is free to add or omit it on its own side, as it already does. Keeping the modifier suggests a constraint that does not exist, so it goes.

The signatures of login and loadUserIndex have irregular spacing. login has "savedPassword,@NonNull String time,boolean localLogin," with no space after two commas, and loadUserIndex opens with "( String userId" and has "deviceId,boolean". The lines also run long and wrap in different styles from the neighbouring declarations such as register and updatePassword. Those declarations break before a parameter and align the continuation under the opening parenthesis. I want every declaration to follow that one pattern, so the signatures can be scanned the same way.

The ThirdPartyPlatform enum constructor takes a parameter named platform, assigns it to the field code, and then leaves a stray blank line before the constructor's closing brace and another before the enum's. I name the parameter after the field it fills and assign it with this.code = code. That is the ordinary idiom, and a reader no longer has to map platform onto code. The blank lines disappear. The constant list QQ(0), WeChat(4), WeiBo(1) stays exactly as it is. Those numbers are sent as the platform field at registration, so they are a protocol value the server depends on and must not move.

One alternative is to leave the qualified names and remove the import instead, which would also be consistent. But saveUserInfo already uses the short form, and the implementation uses JSONObject unqualified in its own signatures, such as signIn's Callbacks.Callback<JSONObject>. Aligning on the import is the smaller and more natural choice. Another option is to rename signIn's parameters openUdid and deviceType to match the implementation's deviceId and devices. I leave those alone. Parameter names in an interface are not part of the binary or source contract, but the names here are arguably the clearer ones, and changing them is not the simplification I am after.

Nothing about the contract changes. Each method keeps the same name, parameter types and order, return type, and throws clause. fetchThirdPartyUser still throws only IOException, and thirdPartyRegister still throws IOException and JSONException. Because org.json.JSONObject and the imported JSONObject are the same class, the erased and generic signatures are identical. The implementing class therefore still overrides every method without any change of its own. ThirdPartyLoginPresenter passes the result of fetchThirdPartyUser into its response handling and later calls saveUserInfo on response.getJSONObject("result"). Both keep seeing a JSONObject.

Two examples show the behaviour is preserved. Take a caller that builds a Callbacks.Callback<JSONObject> and passes it to signIn with a user id, a device id and a device type. Today the declared parameter type is Callbacks.Callback<org.json.JSONObject>, which is that exact type, so the call compiles. After the cleanup the declared type is spelled Callbacks.Callback<JSONObject> and resolves to the same class through the import, so the same call compiles to the same method. For the enum, ThirdPartyPlatform.WeChat.code evaluates to 4 today, because the constructor receives 4 as platform and stores it in code. After renaming the parameter to code and assigning this.code, WeChat still passes 4 and code is still 4. QQ stays 0 and WeiBo stays 1.

One edge case deserves attention. With the parameter renamed to code, a bare assignment code = code would only assign the parameter to itself and leave the final field unassigned, which the compiler would reject. The this qualifier is therefore essential, not cosmetic. Because the field is final, any mistake there shows up as a compile error rather than a silent zero, which makes the rename safe. The TYPE_EMAIL, TYPE_MOBILE and MOBILE_LOGIN_KEY constants and all annotations stay untouched. The header comment still describes the file accurately, since nothing it mentions changes.

There is no runtime behaviour to test here, because the whole change concerns how declarations are spelled. The useful check is that the implementation and every presenter compile unchanged against the interface. A small unit test could also pin the enum codes: QQ.code equals 0, WeiBo.code equals 1 and WeChat.code equals 4. Registration depends on those values, and any future edit to the enum should not shift them unnoticed.

The cleanup touches three regions. The first is the enum constructor, and the second is the login declaration. The third is a contiguous run from signIn through thirdPartyRegister, where the JSONObject qualification, the redundant final and the uneven wrapping all sit within a few lines of each other. I also add a blank line between fetchThirdPartyUser and thirdPartyRegister, so each method stands apart like the others in the interface.

@@ -29,11 +29,9 @@
         QQ(0), WeChat(4), WeiBo(1);
         public final int code;
 
-        ThirdPartyPlatform(int platform) {
-            code = platform;
-
+        ThirdPartyPlatform(int code) {
+            this.code = code;
         }
-
     }
 
     /**
@@ -50,8 +48,8 @@
      */
     UserInfoBean saveUserInfo(JSONObject infoBean);
 
-    void login(@NonNull String userName, @NonNull String password, String savedPassword,@NonNull String time,boolean localLogin,
-               Callbacks.Callback<UserInfoBean> callback);
+    void login(@NonNull String userName, @NonNull String password, String savedPassword,
+               @NonNull String time, boolean localLogin, Callbacks.Callback<UserInfoBean> callback);
 
     void register(@Nullable String email, @Nullable String mobile, @NonNull String userName,
                   @NonNull String password, @NonNull String userId, @NonNull String registerType,
@@ -73,18 +71,21 @@
     void resetPassword(@NonNull String newPassword, @NonNull String newRePassword,
                        @NonNull String code, Callbacks.Callback<Object> callback);
 
-    void signIn(String userId, String openUdid, String deviceType, Callbacks.Callback<org.json.JSONObject> callback);
+    void signIn(String userId, String openUdid, String deviceType,
+                Callbacks.Callback<JSONObject> callback);
 
-    void loadUserIndex( String userId, String deviceId,boolean localLogin, Callbacks.Callback<org.json.JSONObject> callback);
+    void loadUserIndex(String userId, String deviceId, boolean localLogin,
+                       Callbacks.Callback<JSONObject> callback);
 
-    void submitThirdPartyRegister(TreeMap<String, String> postMap, final Callbacks.Callback<UserInfoBean> callback);
+    void submitThirdPartyRegister(TreeMap<String, String> postMap,
+                                  Callbacks.Callback<UserInfoBean> callback);
 
     /**
      * params[0] is the access token and params[1] the platform's user id.
      */
-    org.json.JSONObject fetchThirdPartyUser(ThirdPartyPlatform platform,
-                                                    String... params) throws IOException;
-    org.json.JSONObject thirdPartyRegister(ThirdPartyPlatform platform, String nickName,
-                                                   String userImg, String token, String openid)
-                                                    throws IOException, JSONException;
+    JSONObject fetchThirdPartyUser(ThirdPartyPlatform platform, String... params)
+            throws IOException;
+
+    JSONObject thirdPartyRegister(ThirdPartyPlatform platform, String nickName, String userImg,
+                                  String token, String openid) throws IOException, JSONException;
 }
